A topic row previews the topic's first article, but it assumes that article has a title worth showing. When the title is missing, empty or only whitespace, the row displays a type logo beside a blank line, even if a later article in the same topic has a proper title. The row should preview the first article that actually has a title, with the logo matching that article. If no article has one, it should look just like a topic without articles. Topics whose first article has a title must look exactly as they do now.

The preview part of bindModel asks one question of the data: whether model.articles is empty. If it is not, both logoImage and detailText become visible, the article at index 0 picks the drawable through its type, and its title goes straight into detailText. Nothing looks at what the title holds. So the emptiness test stands in for the real condition, which is whether there is something to write on the detail line, and the two differ whenever the first article carries no readable title.

The visible result is a row that looks broken. Take a topic with two articles, the first of type 10 with a title of three spaces and the second of type 1 titled "Weekend hikes". Under the present lines the list is not empty, so both views are shown, the logo becomes icon_topic_pic_logo and the detail line receives three spaces. With the new lines the search passes over the first article and stops at the second, so the logo is icon_topic_article_logo and the text is "Weekend hikes".

The second case is a topic whose only article is of type 1 with a null title. Today the row shows icon_topic_article_logo next to an empty line, because setText accepts null and simply displays nothing. After the change the search finds no article, and the row takes the existing else branch, where both views are set to GONE. That branch already describes how a topic with nothing to preview should look, so I reuse it and add no third appearance.

I considered keeping index 0 and only hiding the detail line when its title is blank. That is smaller, but it leaves a logo standing alone with nothing to label, and it discards a good title further down the list. Taking the title from one article and the logo from another would be worse, since the icon would then describe something other than the text beside it. One chosen article therefore supplies both, and the three-way choice on type stays as it is.

For deciding what counts as blank, trim() is the obvious candidate, as the topic name just above already uses it. It only strips characters up to the ordinary space, though, so a title made of ideographic spaces (U+3000) would pass as text and still draw an empty line. That character is quite likely in Chinese content. I check each character with Character.isWhitespace instead, which covers it. A non-breaking space is not whitespace by that method, so a title of only those still counts as text; I accept that limit. An emoji title counts as text too, since neither half of a surrogate pair is whitespace.

Searching past index 0 brings a small risk of its own. Today a null entry later in the list is never touched, whereas a loop could reach it once the first title is blank. I do not want a row that binds today to start throwing, so the search skips null entries. As a consequence a null first entry, which currently fails on firstArticle.type, is passed over as well. A null articles list is a different matter: it fails at isEmpty() now and would fail at the loop afterwards, and I leave that alone because it is a question about the model and not about titles.

Recycling still matters here. The visible branch sets both views to VISIBLE and the other sets both to GONE, so a holder that last displayed a title is corrected when it is bound to a topic without one, and the other way round. The comment there speaks of rows with and without articles, which stops being accurate, so it has to speak of a titled article. The overview at the top of the source and the note on which article picks the logo need the same correction.

Callers need no adjustment. The adapter calls bindModel with a model and nothing more, and FollowFragment reads the tid through topicModel.info, which is still assigned from the same argument. The search only reads the list, so the order and content of the articles stay untouched. The title is also passed to the view as it stands, with any surrounding spaces kept, so a topic whose first article is titled gets the same text and icon as before. The cost is a short scan that usually ends at the first entry.

Tests should pin the two examples above, a titled first article followed by others to prove the first still wins, an empty list, and a title consisting only of U+3000. One more should bind the same holder first to a titled topic and then to an untitled one, and back again, checking the visibility of both views each time. A blank first title followed by a null entry and then a titled article would cover the skipping.

@@ -1,8 +1,9 @@
 /*
  * View holder for one topic row. The constructor looks up the row's views, and bindModel fills
  * them from a FollowTopicItem, keeping the item so FollowFragment's click handling can read it.
- * The row shows the first article's title and a logo chosen by that article's type, hides both
- * when there are no articles, and shows the new badge unless hidNewTag is set.
+ * The row shows the title of the first article that has one and a logo chosen by that same
+ * article's type, hides both when no article has a title, and shows the new badge unless
+ * hidNewTag is set.
  */
 package com.netease.dada.main.follow.ui;
 
@@ -52,23 +53,24 @@
         topicModel = model;
         GlideImageLoader.loadImageWithContext(context,model.info.imageURL,topicImage);
         titleText.setText(model.info.name.trim());
-        if (!model.articles.isEmpty()) {
-            // Visibility is set both ways because holders are recycled: a row last bound with
-            // articles must hide these views for a topic without any.
+        ArticleBreifModel shownArticle = findTitledArticle(model);
+        if (shownArticle != null) {
+            // Visibility is set both ways because holders are recycled: a row last bound with a
+            // titled article must hide these views for a topic without one.
             logoImage.setVisibility(View.VISIBLE);
             detailText.setVisibility(View.VISIBLE);
-            ArticleBreifModel firstArticle = model.articles.get(0);
-            // Only the first article picks the logo: type 10 uses icon_topic_pic_logo, type 1 uses
-            // icon_topic_article_logo, and any other type uses icon_topic_video_logo.
-            if (firstArticle.type == 10) {
+            // The article whose title is shown also picks the logo: type 10 uses
+            // icon_topic_pic_logo, type 1 uses icon_topic_article_logo, and any other type uses
+            // icon_topic_video_logo.
+            if (shownArticle.type == 10) {
                 logoImage.setImageResource(R.drawable.icon_topic_pic_logo);
-            }else if(firstArticle.type == 1){
+            }else if(shownArticle.type == 1){
                 logoImage.setImageResource(R.drawable.icon_topic_article_logo);
             }
             else {
                 logoImage.setImageResource(R.drawable.icon_topic_video_logo);
             }
-            detailText.setText(firstArticle.title);
+            detailText.setText(shownArticle.title);
         } else {
             logoImage.setVisibility(View.GONE);
             detailText.setVisibility(View.GONE);
@@ -81,4 +83,33 @@
             newLogoText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first article, in list order, that has a title to show, or null when the topic
+     * has no such article.
+     */
+    private static ArticleBreifModel findTitledArticle(FollowTopicItem model) {
+        for (ArticleBreifModel article : model.articles) {
+            if (article != null && hasVisibleText(article.title)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for text that would leave the detail line blank. Character.isWhitespace is used
+     * because trim() keeps the ideographic space (U+3000).
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
